A catalog language is read from settings under a single prefix: whichever of the catalog-specific or the language entries has a name supplies everything else too. A country catalog that sets only its own name therefore loses the help path, flag and other values already configured for the language, and catalog-specific values are ignored when the catalog has no name of its own.

Catalog-specific entries should override the language entries value by value, with the language entries filling the gaps. The four cart settings describe one cart, so they must never be mixed from both places. Identifier, name and locale name should stay as they are.

The factory works with two possible homes for a catalog language's settings. For the key "de_DE" they are the entries beginning with "language.catalog.DE." and the entries beginning with "language.de_DE.". It asks each of them for a name, takes the first that answers, and stores that choice in catalogPrefix. From then on every other value is read from that one place. The name entry thus does two jobs: it says that the language exists, and it silently decides where the flag, the paths, the cart strings and the URLs come from.

The second job is where the trouble lies. Suppose "language.catalog.DE.name" is "Deutschland", "language.de_DE.name" is "Deutsch" and "language.de_DE.helpPath" is "help/de". Under the present lines the catalog prefix wins because of its name, the help path is looked up only as "language.catalog.DE.helpPath", and helpPath ends up null although a perfectly good value is configured for the language. With a lookup per value the name is still "Deutschland", and helpPath becomes "help/de".

The mirror case is just as awkward. If "language.catalog.DE.flagPath" is "flags/de.png" but the only name is "language.de_DE.name", the language prefix is chosen and the catalog's flag is never consulted, so flagPath is null unless the language has its own. Someone who wants to override one value for a country has to repeat the name, and once the name is repeated everything else has to be repeated as well. Afterwards the flag is simply "flags/de.png" and the remaining values come from the language.

I considered keeping the single prefix and only running a second pass over fields that are still null. That repairs the first case but not the second, because the catalog entries would still be skipped when the catalog has no name. I also considered writing the null check beside each assignment, but the same two-step question would then stand there for every field and would be easy to get subtly wrong in one of them. The order of precedence is one rule, so I want it stated once.

So I put the two prefixes into a small private nested class, LayeredSettings, built from the settings, the derived country part and the full key. Its get method reads the catalog entry and, if that is null, the language entry. The factory then reads as a list of which setting fills which field, and the precedence rule has one home. Since the class is private and static, nothing about it becomes part of what callers can use.

The name goes through the same method, and here the outcome has to be identical to today's. The present code tests the catalog name, then the language name, and passes the one it finds to the constructor. Reading the name with get gives exactly that value, and null exactly when both are missing. The condition for creating an object therefore does not move, and the comment saying that the result stays null when neither prefix has a name entry remains true. The id is still catLang, and the assignment of localeName is not involved at all.

The cart strings deserve different treatment. The factory reads "add2cart", "cart", "cartBadge" and "cartDetail", and judging by the names they describe the parts of one cart. If a country's catalog defines its own "cart" and the language supplies "cartDetail", a strict value-by-value rule would combine them, and the application would probably open the details of one cart after working with another. That would be worse than a missing value, because it looks as if it works.

For that reason the four are resolved as a group. If the catalog level has any one of them, all four are read from the catalog level; only when it has none do all four come from the language level. Take "language.catalog.DE.cart" set to "shopDE", with "language.de_DE.cart" set to "shop" and "language.de_DE.cartDetail" set to "detail". When the catalog also has a name, the present lines give "shopDE" for cart and null for cartDetail, and the new ones give the same. When the catalog has no cart setting whatsoever, the result changes from four nulls to the language's "shop" and "detail", with the other two still null.

Null is the only thing that counts as missing. An entry that is present but empty is a value, so an empty "language.catalog.DE.advertisement_url" keeps the language's advertisement out of that catalog. This matters because inheritance takes away one way of saying that a catalog has no such thing: leaving the setting out. An empty entry is the natural replacement, provided that getSetting hands empty values through rather than turning them into null, which still has to be checked. I write this rule into the factory's documentation, since whoever maintains the settings has to know it.

That is also the visible change for existing configurations. A catalog with a name that deliberately omits, say, the specials path now shows the language's path if there is one. I accept this because it is the very behaviour wanted, but it is the point to look for when existing settings are reviewed. Configurations that use only one of the two levels get the same values as before, since the other level has nothing to contribute.

Keys that share a country benefit as well. "de_CH" and "fr_CH" both give the country part "CH" and so share the entries under "language.catalog.CH.". Today, once that catalog has a name, both languages receive the same help path or none. With the new lookup the shared catalog can hold what is common to the country, while each key still finds its own help path under "language.de_CH." or "language.fr_CH.". A key without an underscore, such as "DE", also has two distinct prefixes, "language.catalog.DE." and "language.DE.", so it needs no special handling.

The number of reads goes up a little. In the worst case the present code asks the settings fifteen times for one language; the new code asks up to twenty-six times, two for the name, sixteen for the eight single values and eight for the cart group. These are probably plain lookups in memory and happen once per language, so I see no reason to add anything clever to save them. The setting names themselves stay as they are spelled today, including the ones that differ from their fields, so no stored configuration has to be renamed.

As far as callers are concerned, the signature of createFromSettings is unchanged. BkLocalizer passes its settings and a language identifier and keeps working with the CatalogLanguage it gets back, and BkCatalogLanguageProvider takes a list of such objects. Neither has to know where a value came from. Some fields that used to be null may now hold a value, which is something any reader of those fields has to cope with already for fully configured catalogs.

Tests should pin down the precedence rather than the class that implements it. I would cover a catalog with only a name, a language name combined with a single catalog override, a value present at both levels, and an empty catalog entry that blocks the language's value. For the cart, one case should define a single cart setting at the catalog level and expect the other three to stay null, and another should define none there and expect all four from the language. A last case with no name at either level, but other entries present, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Catalog-language model built from flat AppSettings entries and passed between Android components
- * as a Parcelable. createFromSettings derives a country-style id from a language key, picks the
- * settings prefix that has a name entry, and copies thirteen optional strings under that prefix
- * into the public fields. The getters hand those fields to CatalogLanguageSpec callers, and
+ * as a Parcelable. createFromSettings derives a country-style id from a language key and fills the
+ * public fields from two levels of settings: the entries of the country's catalog come first, and
+ * the entries of the language key fill the gaps. The four cart strings are always taken from one
+ * level together. The getters hand the fields to CatalogLanguageSpec callers, and
  * isValid checks the id against ISO country codes.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.model;
@@ -23,6 +24,15 @@
     /** pattern to match valid country codes */
     public static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[A-Z]{2}");
 
+    /** start of the settings keys of a country's catalog, as in "language.catalog.DE.name" */
+    private static final String CATALOG_SETTINGS_PREFIX = "language.catalog.";
+
+    /** start of the settings keys of a language key, as in "language.de_DE.name" */
+    private static final String LANGUAGE_SETTINGS_PREFIX = "language.";
+
+    /** names of the settings that describe one cart and must all come from the same level */
+    private static final String[] CART_SETTING_NAMES = {"add2cart", "cart", "cartBadge", "cartDetail"};
+
     /** locale name */
     public String localeName;
 
@@ -35,7 +45,10 @@
     /** help path */
     public String helpPath;
 
-    /** add to the cart */
+    /**
+     * add to the cart; createFromSettings reads this and the three cart strings below from the
+     * same settings level
+     */
     public String add2Cart;
 
     /** cart */
@@ -96,6 +109,17 @@
 
     /**
      * factory method for CatalogLanguage created from Setting
+     * <p>
+     * Every value is looked up among the entries of the country's catalog first and among the
+     * entries of the language key second. For "de_DE" the help path is the value of
+     * "language.catalog.DE.helpPath" or, if there is none, of "language.de_DE.helpPath". A catalog
+     * therefore only has to define what differs from its language.
+     * <p>
+     * An entry that exists but is empty counts as a value, so a catalog can use it to keep a
+     * value of the language from being taken over.
+     * <p>
+     * The settings "add2cart", "cart", "cartBadge" and "cartDetail" describe one cart. As soon as
+     * the catalog defines one of them, all four are read from the catalog entries only.
      *
      * @param appSettings settings
      * @param languageKey language key
@@ -109,43 +133,43 @@
             // For a key with an underscore, the part after the first underscore becomes the id:
             // "de_DE" gives "DE". A key without one, such as "DE", is used as is.
             String catLang = languageKey.contains("_") ? languageKey.split("_")[1] : languageKey;
-            String catalogPrefix = null;
-
-            // The catalog-specific prefix is preferred: for "de_DE" this checks
-            // "language.catalog.DE.name" first and falls back to "language.de_DE.name". The prefix
-            // whose name entry exists is then used for every other field.
-            if (appSettings.getSetting("language.catalog." + catLang + ".name") != null) {
-                catalogPrefix = "language.catalog." + catLang + ".";
-            } else if (appSettings.getSetting("language." + languageKey + ".name") != null) {
-                catalogPrefix = "language." + languageKey + ".";
-            }
-
-            if (catalogPrefix != null) {
-                catalogLag = new CatalogLanguage(catLang, appSettings.getSetting(catalogPrefix + "name"));
+            final LayeredSettings settings = new LayeredSettings(appSettings, catLang, languageKey);
+
+            // The name only decides whether the language exists at all: for "de_DE" this checks
+            // "language.catalog.DE.name" first and falls back to "language.de_DE.name". Where the
+            // name was found has no influence on where the other fields are read from.
+            final String catalogName = settings.get("name");
+
+            if (catalogName != null) {
+                catalogLag = new CatalogLanguage(catLang, catalogName);
                 // The full key is kept as localeName only when it differs from the id, so "de_DE"
                 // yields localeName "de_DE" while "DE" leaves it null.
                 if (!languageKey.equals(catLang)) {
                     catalogLag.localeName = languageKey;
                 }
 
-                // Any of these fields stays null when its setting is missing; no defaults are
-                // filled in.
-                catalogLag.flagPath = appSettings.getSetting(catalogPrefix + "flagPath");
-                catalogLag.xmlPath = appSettings.getSetting(catalogPrefix + "xmlPath");
-                catalogLag.helpPath = appSettings.getSetting(catalogPrefix + "helpPath");
+                // Each field is resolved on its own and stays null when its setting is missing on
+                // both levels; no defaults are filled in.
+                catalogLag.flagPath = settings.get("flagPath");
+                catalogLag.xmlPath = settings.get("xmlPath");
+                catalogLag.helpPath = settings.get("helpPath");
+
+                // The cart strings are the exception: they are read from one level together, so
+                // the cart of a catalog is never completed with parts of the language's cart.
+                final String cartPrefix = settings.findCommonPrefix(CART_SETTING_NAMES);
 
                 // Setting names do not always mirror field names: "add2cart", "additional_langkey"
                 // and "globalsearch.path" are spelled differently from the fields they fill.
-                catalogLag.add2Cart = appSettings.getSetting(catalogPrefix + "add2cart");
-                catalogLag.cart = appSettings.getSetting(catalogPrefix + "cart");
-                catalogLag.cartBadge = appSettings.getSetting(catalogPrefix + "cartBadge");
-                catalogLag.cartDetail = appSettings.getSetting(catalogPrefix + "cartDetail");
-
-                catalogLag.additionalLangKey = appSettings.getSetting(catalogPrefix + "additional_langkey");
-                catalogLag.specialsPath = appSettings.getSetting(catalogPrefix + "specialsPath");
-                catalogLag.globalsearchPath = appSettings.getSetting(catalogPrefix + "globalsearch.path");
-                catalogLag.advertisementUrl = appSettings.getSetting(catalogPrefix + "advertisement_url");
-                catalogLag.exampleEditionUrl = appSettings.getSetting(catalogPrefix + "exampleEditionUrl");
+                catalogLag.add2Cart = appSettings.getSetting(cartPrefix + "add2cart");
+                catalogLag.cart = appSettings.getSetting(cartPrefix + "cart");
+                catalogLag.cartBadge = appSettings.getSetting(cartPrefix + "cartBadge");
+                catalogLag.cartDetail = appSettings.getSetting(cartPrefix + "cartDetail");
+
+                catalogLag.additionalLangKey = settings.get("additional_langkey");
+                catalogLag.specialsPath = settings.get("specialsPath");
+                catalogLag.globalsearchPath = settings.get("globalsearch.path");
+                catalogLag.advertisementUrl = settings.get("advertisement_url");
+                catalogLag.exampleEditionUrl = settings.get("exampleEditionUrl");
             }
         }
         return catalogLag;
@@ -301,4 +325,64 @@
             return new CatalogLanguage[size];
         }
     };
+
+    /**
+     * Reads the settings of one catalog language from two levels: the entries of the country's
+     * catalog, which take precedence, and the entries of the language key. Only null counts as
+     * missing; an empty entry is a value like any other.
+     */
+    private static final class LayeredSettings {
+
+        /** settings that hold the entries of both levels */
+        private final AppSettings appSettings;
+
+        /** prefix of the catalog entries, such as "language.catalog.DE." */
+        private final String catalogPrefix;
+
+        /** prefix of the language entries, such as "language.de_DE." */
+        private final String languagePrefix;
+
+        /**
+         * Constructor
+         *
+         * @param appSettings settings
+         * @param catLang country part of the language key
+         * @param languageKey complete language key
+         */
+        LayeredSettings(final AppSettings appSettings, final String catLang, final String languageKey) {
+            this.appSettings = appSettings;
+            this.catalogPrefix = CATALOG_SETTINGS_PREFIX + catLang + ".";
+            this.languagePrefix = LANGUAGE_SETTINGS_PREFIX + languageKey + ".";
+        }
+
+        /**
+         * Looks up a single setting.
+         *
+         * @param settingName setting name without prefix
+         * @return value of the catalog entry, else of the language entry, else null
+         */
+        String get(final String settingName) {
+            String value = appSettings.getSetting(catalogPrefix + settingName);
+            if (value == null) {
+                value = appSettings.getSetting(languagePrefix + settingName);
+            }
+            return value;
+        }
+
+        /**
+         * Finds the level from which settings that belong together have to be read.
+         *
+         * @param settingNames setting names without prefix
+         * @return the catalog prefix if the catalog defines at least one of the settings, else the
+         *         language prefix
+         */
+        String findCommonPrefix(final String[] settingNames) {
+            for (final String settingName : settingNames) {
+                if (appSettings.getSetting(catalogPrefix + settingName) != null) {
+                    return catalogPrefix;
+                }
+            }
+            return languagePrefix;
+        }
+    }
 }
